The values object for a place hands out raw counters only, and its own comments leave any per-article average to callers. A screen that wants a pass rate, the share of place orders with new posts, or average likes and comments per article must do the division itself, and can easily truncate it or divide by zero for a new place. The model should offer these four figures unrounded, give 0 when there is nothing to divide by, and let callers tell that case from a genuine 0. Existing counters must read back as before.

The values object carries totals that only become meaningful next to each other. assessPassCount says little without assessCount, placeOrderNewPostCount says little without placeOrderCount, and the like and comment totals say little without articleCount. At present it returns each number on its own, and the comment above the article fields states outright that no per-article figure is computed and that an average is left to callers.

Leaving it to callers is less harmless than it sounds, because all of these counters are ints. A caller that writes the obvious expression, likes divided by articles, gets integer division. The comment's own example of 30 likes over 10 articles happens to come out even at 3, which hides the trouble. With 31 likes over 10 articles the same expression still gives 3, and the fraction is gone without any sign.

The second trap is the empty place. Every counter defaults to 0, so a place with no articles yet has an articleCount of 0. An int division by that value throws ArithmeticException, and a caller who has already switched to double to keep the fraction gets NaN instead. Neither belongs on a profile screen. MyPlaceActivity takes the values object out of the model in its onChanged callback, so arithmetic of this kind would naturally end up in UI code, where it is awkward to test.

So I want the object that owns the counters to own the four figures that follow from them: the pass percentage, the new-post percentage, and the average likes and comments per article. I leave yearAssessScoreCount alone. Nothing in the object is clearly its denominator, and I would be guessing at a meaning if I paired it with something.

I compute the figures on each call and do not store them. Storing them would mean every setter involved has to refresh a result, and the outcome would depend on the order in which the counters are filled. It would also put extra fields on a class that is probably filled from a server response by a field-based mapper, in which case the setters may never run at all. Reading the current counters at call time is correct however they got there.

The same concern shapes the names. If some mapper or serializer in the program works from bean accessors, a new method starting with get would look like a new property and could show up in output. I therefore call them assessPassPercent, placeOrderNewPostPercent, averageLikesPerArticle and averageCommentsPerArticle, with no get prefix. It also signals to a reader that these are worked out and are not received values.

All four go through one private helper, quotient, which takes a double amount and an int count and returns 0 when the count is 0 or below. That keeps the rule for an empty place in a single spot. I test for greater than zero and not merely for different from zero, because nothing in the class prevents a negative count, and a negative average would be nonsense to display. A positive count always goes through the plain division.

For the percentages I multiply by 100.0 before dividing. The literal is a double, so the product cannot overflow the way an int product would once the counter passes about 21 million. The order matters for precision as well: 29 out of 100 computed as a ratio first and scaled afterwards comes out a hair under 29 in floating point, while 2900.0 divided by 100 is exactly 29. A caller that truncates for display would see 28 in the first case.

I return double and do not round. Whole percentages would be convenient for a label, but rounding would turn 999 passes out of 1000 into 100, which claims something the data does not say. How many decimals to show is a question for the screen. With 5 passes out of 8, the present class offers only the 5 and the 8, and the new method gives 62.5. With 31 likes over 10 articles, averageLikesPerArticle gives 3.1.

Returning 0 for an empty place brings one ambiguity. A pass percentage of 0 can mean that every assessment failed or that there has been none, and a screen may well want a dash in the second case. I considered returning NaN or a negative marker, but both would leak into the display of any caller that forgets to check. Three small predicates, hasAssessments, hasPlaceOrders and hasArticles, answer the question directly, and they use the same greater-than-zero test as the helper, so the two cannot disagree.

The existing comment admits that nothing keeps assessPassCount within assessCount, and likewise for the place order pair. Twelve passes against ten assessments would therefore give 120. I could cap the result at 100, but that would disguise inconsistent data as a perfect score, and the raw counters would still contradict it. I let the figure come out as it is and say so in the comment, so that nobody is surprised by it.

Several comments need care, since they describe the class as it stands. The statement that averages are left to callers becomes false and has to be rewritten, keeping its example because the result of 3 is still right. The header should mention the computed figures while still saying that the counters themselves read back as set. The null warning on the values field now has to cover the computed figures too, as a caller needs the values object before asking for either. The setters and getters keep their behaviour, so present callers are unaffected.

Tests should pin a fresh object first: all four figures 0 and all three predicates false. Then 5 of 8 giving 62.5, 31 likes over 10 articles giving 3.1 within a small tolerance, and 12 of 10 giving 120 so that nobody adds a cap unnoticed. One case should have assessments but no passes, where the percentage is 0 and hasAssessments is true, since that is the distinction the predicates exist for. A last one should change a counter after reading a figure and read it again, to show that nothing is held over.

@@ -1,7 +1,9 @@
 /*
  * Pairs a place's name and logo URL with a values object of eight int counters covering
  * assessments, place orders and articles. The outer class and the counters are plain holders.
- * Every counter reads back exactly as it was set, and none is derived from another.
+ * Every counter reads back exactly as it was set, and none is derived from another. The values
+ * object also offers percentages and per-article averages, worked out from the counters on each
+ * call and never stored.
  */
 package com.cyrofen.cams.model.response.my.place;
 
@@ -10,7 +12,8 @@
     private String name;
     private String logoUrl;
     /**
-     * values stays null until setValues runs, so callers must check it before reading any counter.
+     * values stays null until setValues runs, so callers must check it before reading any counter
+     * or any figure worked out from the counters.
      */
     private ValuesBean values;
 
@@ -42,7 +45,8 @@
 
         /**
          * All eight counters are ints that default to 0. Nothing here keeps assessPassCount within
-         * assessCount or placeOrderNewPostCount within placeOrderCount.
+         * assessCount or placeOrderNewPostCount within placeOrderCount, so the percentages worked
+         * out from them can pass 100 and are returned as they come.
          */
         private int yearAssessScoreCount;
         private int assessCount;
@@ -50,9 +54,9 @@
         private int placeOrderCount;
         private int placeOrderNewPostCount;
         /**
-         * articleLikeCount and articleCommentCount are totals stored beside articleCount, and no
-         * per-article figure is computed. An average such as 30 likes over 10 articles giving 3 is
-         * left to callers.
+         * articleLikeCount and articleCommentCount are totals stored beside articleCount. The
+         * per-article averages are computed from them on request, so 30 likes over 10 articles
+         * give 3.
          */
         private int articleCount;
         private int articleLikeCount;
@@ -82,6 +86,21 @@
             this.assessPassCount = assessPassCount;
         }
 
+        /**
+         * Tells a real pass percentage of 0 from one that only means there are no assessments.
+         */
+        public boolean hasAssessments() {
+            return assessCount > 0;
+        }
+
+        /**
+         * Returns assessPassCount as an unrounded percentage of assessCount, or 0 when there are
+         * no assessments.
+         */
+        public double assessPassPercent() {
+            return quotient(100.0 * assessPassCount, assessCount);
+        }
+
         public int getPlaceOrderCount() {
             return placeOrderCount;
         }
@@ -96,6 +115,21 @@
 
         public void setPlaceOrderNewPostCount(int placeOrderNewPostCount) {
             this.placeOrderNewPostCount = placeOrderNewPostCount;
+        }
+
+        /**
+         * Tells a real new-post percentage of 0 from one that only means there are no place orders.
+         */
+        public boolean hasPlaceOrders() {
+            return placeOrderCount > 0;
+        }
+
+        /**
+         * Returns placeOrderNewPostCount as an unrounded percentage of placeOrderCount, or 0 when
+         * there are no place orders.
+         */
+        public double placeOrderNewPostPercent() {
+            return quotient(100.0 * placeOrderNewPostCount, placeOrderCount);
         }
 
         public int getArticleCount() {
@@ -114,6 +148,21 @@
             this.articleLikeCount = articleLikeCount;
         }
 
+        /**
+         * Tells a real per-article average of 0 from one that only means there are no articles.
+         */
+        public boolean hasArticles() {
+            return articleCount > 0;
+        }
+
+        /**
+         * Returns the unrounded average number of likes per article, or 0 when there are no
+         * articles.
+         */
+        public double averageLikesPerArticle() {
+            return quotient(articleLikeCount, articleCount);
+        }
+
         public int getArticleCommentCount() {
             return articleCommentCount;
         }
@@ -121,5 +170,21 @@
         public void setArticleCommentCount(int articleCommentCount) {
             this.articleCommentCount = articleCommentCount;
         }
+
+        /**
+         * Returns the unrounded average number of comments per article, or 0 when there are no
+         * articles.
+         */
+        public double averageCommentsPerArticle() {
+            return quotient(articleCommentCount, articleCount);
+        }
+
+        /**
+         * Divides without rounding and gives 0 for a count of 0 or below, so that callers never
+         * get NaN or Infinity to display.
+         */
+        private static double quotient(double amount, int count) {
+            return count > 0 ? amount / count : 0;
+        }
     }
 }
